The balance-check SMS is chosen by the network the phone is registered on, not by the carrier of its SIM. While roaming, or when a carrier reports one of its newer network codes, nothing is sent even though the user confirmed the check. The SMS should go to the SIM's own carrier.

getSimOperatorName picks the carrier from tm.getNetworkOperator(). That value is the MCC and MNC of the network the phone is currently registered on. The balance query, though, is answered by the carrier that issued the SIM. The method's own name already says it is meant to be about the SIM.

These two codes can differ. Abroad, the registered network carries a foreign MCC, so no prefix matches: nothing is sent and null is returned. The platform also documents the network operator as unreliable on CDMA networks. The prefix list has a second gap. It only knows 46000, 46002, 46001 and 46003. A China Mobile SIM reporting 46007, a China Unicom SIM reporting 46006, or a China Telecom SIM reporting 46005 or 46011 (as LTE-era Telecom SIMs probably do) falls through silently. The onClick handler still dismisses the dialog, so the user gets no SMS and no hint of why.

I want to switch the lookup to tm.getSimOperator(), which reports the SIM issuer in the same MCC-plus-MNC digit form, and widen each carrier's branch to cover its other codes. I keep prefix matching, the destination numbers, the message texts and the returned names as they are. I considered falling back to the network code when the SIM code is empty. I am not doing that: with no ready SIM, the SMS cannot go out anyway, and the fallback would bring back the roaming mismatch. The comment above the lookup describes the network operator, so it has to be rewritten for the SIM code.

Two examples. A Telecom SIM reporting 46011 while roaming on a network that reports 45400 sends nothing and returns null today. With the change it sends 102 to 10001 and returns the Telecom name. A Unicom SIM reporting 46006 sends nothing today, and with the change it sends YE to 10010. A 46001 SIM still sends YE to 10010. A code such as 31026 still sends nothing and returns null. A test should probably set the SIM operator and a different network operator on the shadowed TelephonyManager, then assert the destination and text of the last SMS sent after bt_enter is clicked.

@@ -171,17 +171,21 @@
 		String operatorName = null;
 		// 根据网络运营商代码发送查询余额短信
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getNetworkOperator returns the registered network's MCC followed by its MNC as digits,
-		// and matching is by prefix. For example, 46001 takes the second branch and sends YE to
-		// 10010, while a code matching no prefix sends nothing and returns null.
-		String operator = tm.getNetworkOperator();
-		if (operator.startsWith("46000") || operator.startsWith("46002")) {
+		// getSimOperator returns the MCC followed by the MNC of the carrier that issued the SIM,
+		// which is the one that answers the balance query; the registered network can differ while
+		// roaming and is unreliable on CDMA. Matching is by prefix. For example, 46001 takes the
+		// second branch and sends YE to 10010, while a code matching no prefix sends nothing and
+		// returns null.
+		String operator = tm.getSimOperator();
+		if (operator.startsWith("46000") || operator.startsWith("46002")
+				|| operator.startsWith("46007")) {
 			sendMsg("10086", "XCYE");
 			operatorName = "中国移动";
-		} else if (operator.startsWith("46001")) {
+		} else if (operator.startsWith("46001") || operator.startsWith("46006")) {
 			sendMsg("10010", "YE");
 			operatorName = "中国联通";
-		} else if (operator.startsWith("46003")) {
+		} else if (operator.startsWith("46003") || operator.startsWith("46005")
+				|| operator.startsWith("46011")) {
 			sendMsg("10001", "102");
 			operatorName = "中国电信";
 		}
